Nothing limits how often app-open ads appear. A user who leaves the app and comes back a minute later can get a second full-screen ad straight after the first.

Please support an optional `appOpenMinIntervalSec` setting, in the `openads` config and in remote config, giving the minimum seconds between two shown ads. A remote value wins and is remembered for the next launch. The limit must survive an app restart. While it applies, no loading screen stays up, listeners are told the ad is closed, the next ad is still cached, and `openAdsWillNotShow` reports `minIntervalNotPassed`. Without the setting, behaviour stays as today.

What decides whether an ad appears is `showAdIfAvailable`. Its comment gives the order of checks: disabled or no-ads closes and notifies, a missing key returns silently, and then a showable ad goes to the UI thread. Between the missing-key return and `if (canShowAd())` nothing asks when the previous ad was on screen. The fields reported by `sendWillNotShowEvent` around that point tell the same story: timeout, popup manager, connectivity and the enabled flag, but nothing about frequency.

The cause is that the class keeps no record of a show beyond the moment itself. `onAdShowedFullScreenContent` sets `isShowingAd = true`, which only says that an ad is up now. To enforce a pause between ads I need two facts: when the last ad appeared, and how long the pause should be.

The popup manager might seem the natural home for this, since it can already refuse a show. I decide against it because it is a shared service asked about other popups too, and a refusal there would be reported as `popUpMgrDidntAllow`, which hides the real reason. The interval belongs to app-open ads, so it sits best beside the ad key and the disable flag, which this class already reads from the same config and remote parameters.

For the setting I follow the way the key is handled. The bundled `openads` config supplies a base value, and remote config may override it under the same name, `appOpenMinIntervalSec`. That name has to join `mRemoteParametersSet`, since that set holds the keys the service subscribes to. The last remote value is kept in local storage, so that a launch applies it before the new remote parameters arrive.

Falling back needs care. If remote config stops sending the interval, the bundled one should return, so I keep the bundled value in its own field instead of overwriting it. An explicit remote 0 is different from an absent value: 0 switches the limit off even when the bundled config has one. I read the remote number with a default of -1, so absent, unparsable and negative values all mean "use the bundled value", and the stored copy is deleted in that case. A negative bundled value is raised to 0.

The timestamp is taken in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. That callback runs only when the ad has really appeared, so a failed show does not start the interval. I prefer the moment of showing to the moment of dismissal, because the record then exists even if the process dies while the ad is open. The cost is that time spent looking at the ad counts towards the interval, which is acceptable for a limit measured in minutes.

The timestamp also goes to local storage, because a cold start is exactly when an app-open ad is wanted, and a value held only in memory would let every restart bypass the limit. Persisting it rules out a clock that counts from device boot, so I use `Date().time`. A wall clock can be set back, which would put the stored time in the future. I treat a negative elapsed time as "interval over", so a clock correction cannot block ads for an unbounded time.

Take an interval of 300 and a last show at 1,700,000,000,000. If the app asks again at 1,700,000,120,000, the present lines go straight from the key check to `canShowAd()`, which has no argument or branch about that earlier show. With the new check the elapsed 120,000 ms gives 120 whole seconds, 120 is less than 300, and the ad is held back.

At 1,700,000,299,999 the integer division gives 299, so the ad is still held back. At 1,700,000,300,000 it gives 300, which is not less than 300, and the flow continues to `canShowAd()` as before. Dividing the elapsed time, and not multiplying the setting by 1000, also means that an absurdly large configured number cannot overflow. A last-shown time of 0 means that no show is recorded, and it never blocks, so the first ad is not affected however long the interval is.

When the interval blocks a show, the caller still needs an answer, so the branch sends the analytics event and calls `closeAndNotify()`, as the disabled case does according to the comment. It calls `stopShowingLoadingScreen()` first. Normally no loading screen is up, because the branch returns before one is started, but a remote interval can arrive while the service is waiting for a load. When that load completes and the show is refused, the screen should go away at once instead of waiting for its timer. With no pending timer I expect the call to do nothing, which is also how its use on every shown ad seems to treat it.

The next ad should still be ready when the interval ends, so the branch calls `handleCaching` if no valid ad is held. I place this after `closeAndNotify()` on purpose. That method probably marks the wait as over, which keeps a quickly finished load from showing itself or producing a second close notification. Caching first would leave a window for both.

The event gets a `minIntervalNotPassed` field only when an interval is configured. The other fields are always sent, and making this one unconditional would be more uniform, but it would change the event for apps that never use the setting. With an interval of 0 the check returns false immediately, so the show path for those apps is the one they have now. The only differences left for them are the stored last-shown time and the additional subscribed remote key. I record the time regardless, so that an interval arriving from remote config in mid-session also counts an ad that was already shown.

The service manager constructs this class from the service map and the global config, and neither argument changes. The new timestamp is `internal`, so a test in the same module can move it back without sleeping. The existing tests already build a second service to imitate a later launch, which suits the persistence cases well.

Tests should pin the boundary first: blocked at 299,999 ms and allowed at 300,000 ms for an interval of 300. They should also check that a blocked attempt sends `onClosed(null)`, starts no loading screen and still caches, and that the limit holds in a second service built on the same storage. For the setting, the useful cases are a remote value over a bundled one, a remote 0 that disables the limit, and an absent remote value that restores the bundled one. Finally, one test without the setting should confirm that two shows in quick succession still work and that the event has no `minIntervalNotPassed` field.

@@ -4,7 +4,9 @@
  * manager. handleCaching is the one gate into cacheAd. cacheAd loads on the UI thread; on success
  * it stores the ad, marks it Cached and calls showAdIfAvailable, and on failure it schedules a
  * retry after 30 seconds. showAdIfAvailable then shows the cached ad, shows a loading screen with
- * a 10-second timeout, or closes and notifies. Lifecycle callbacks, a connectivity receiver and
+ * a 10-second timeout, or closes and notifies. An optional minimum interval, taken from the openads
+ * config or from remote config, keeps it from showing an ad too soon after the previous one, also
+ * across app restarts. Lifecycle callbacks, a connectivity receiver and
  * the consent and remote-config listeners update shared flags and call handleCaching again, and
  * every outcome is sent to mListeners.
  */
@@ -167,9 +169,24 @@
   internal var mStatus: CachingAdStatus
   internal var mApplicationInBG: Boolean = false
   /**
-   * Remote-config keys this service subscribes to; both are read in onRemoteConfigReady.
-   */
-  private val mRemoteParametersSet = setOf("appOpenAdMobKey", "disableAds")
+   * Minimum number of seconds between two shown ads; 0 means no limit. A remote value wins over
+   * the one from the openads config.
+   */
+  private var mMinShowIntervalSec: Long = 0
+  /**
+   * The interval from the openads config, kept apart so that it can be restored when remote config
+   * no longer sends one.
+   */
+  private var mConfigMinShowIntervalSec: Long = 0
+  /**
+   * Epoch millis at which the last ad appeared on screen, restored from local storage in init. It
+   * is 0 when no show has been recorded.
+   */
+  internal var mLastShownTime: Long = 0
+  /**
+   * Remote-config keys this service subscribes to; all are read in onRemoteConfigReady.
+   */
+  private val mRemoteParametersSet = setOf("appOpenAdMobKey", "disableAds", "appOpenMinIntervalSec")
 
   /**
    * Attached to each ad in onAdLoaded.
@@ -200,6 +217,7 @@
       // this ad.
       stopShowingLoadingScreen()
       isShowingAd = true
+      recordAdShown()
       sendUiInteractionEvent("Location Manager Pop Ups - Impression")
       logAnalytics("OpenAds Ad Impression")
       // These two lines only write local logs. With a null AdValue the impression params carry NA
@@ -345,6 +363,11 @@
       val cacheDisableAllAds = mLocalStorage.getBoolean("TTPOpenAdsDisableAllAds", false)
       changeEnabledStatus(cacheDisableAllAds)
     }
+    // The interval cached from an earlier remote config overrides the bundled one. The time of the
+    // last shown ad is restored too, so a restart does not bypass the interval.
+    mConfigMinShowIntervalSec = openAdsConfig.optLong("appOpenMinIntervalSec", 0L).coerceAtLeast(0L)
+    applyMinShowInterval(mLocalStorage.getString("openAdsCachedMinInterval")?.toLongOrNull())
+    mLastShownTime = mLocalStorage.getString("openAdsLastShownTime")?.toLongOrNull() ?: 0L
     Log.v(this.javaClass.simpleName, "initOpenAdsService:key=$mKey")
     val testDevices = globalConfig?.optJSONArray("testDevices")
     if (testDevices != null) {
@@ -481,7 +504,43 @@
     params.put("popUpMgrDidntAllow", !popupMgrShouldShow())
     params.put("notConnected", !mConnected)
     params.put("enabled", mEnabled)
+    // Sent only when an interval is configured; otherwise the event keeps its usual fields.
+    if (mMinShowIntervalSec > 0) {
+      params.put("minIntervalNotPassed", isWithinMinShowInterval())
+    }
     mAnalytics?.logEvent(4L, "openAdsWillNotShow", params, false)
+  }
+
+  /**
+   * Uses remoteSec when it is present and not negative, otherwise the interval from the openads
+   * config. Example: with 300 in the config, remoteSec 0 switches the limit off, while null or -1
+   * gives 300.
+   */
+  private fun applyMinShowInterval(remoteSec: Long?) {
+    mMinShowIntervalSec = if (remoteSec != null && remoteSec >= 0) remoteSec else mConfigMinShowIntervalSec
+    Log.v(this.javaClass.simpleName, "applyMinShowInterval:: $mMinShowIntervalSec")
+  }
+
+  /**
+   * Starts the minimum interval. The time is recorded even when no interval is configured, so that
+   * one arriving later from remote config also counts an ad that was already shown.
+   */
+  private fun recordAdShown() {
+    mLastShownTime = Date().time
+    mLocalStorage.setString("openAdsLastShownTime", mLastShownTime.toString())
+  }
+
+  /**
+   * Example: with an interval of 300, an ad shown 299,999 ms ago gives true and one shown 300,000
+   * ms ago gives false. A last-shown time in the future means the device clock was set back; it
+   * gives false, so that ads are not blocked indefinitely.
+   */
+  private fun isWithinMinShowInterval(): Boolean {
+    if (mMinShowIntervalSec <= 0 || mLastShownTime <= 0) {
+      return false
+    }
+    val elapsedMillis = Date().time - mLastShownTime
+    return elapsedMillis >= 0 && elapsedMillis / 1000 < mMinShowIntervalSec
   }
 
   /**
@@ -691,7 +750,9 @@
 
   /**
    * Checks run in order. Disabled or no-ads closes and notifies, and a missing key returns
-   * silently. A showable ad is shown on the UI thread. Otherwise it starts caching if no valid ad
+   * silently. Within the minimum interval after the last shown ad it closes and notifies as well,
+   * but still caches the next ad.
+   * A showable ad is shown on the UI thread. Otherwise it starts caching if no valid ad
    * is held. It then closes when offline, when the popup manager refuses or after the timeout; if
    * not, it shows a loading screen and starts the 10-second timer so that onAdLoaded can still
    * show a pending load.
@@ -715,6 +776,18 @@
     }
     if (mKey.isNullOrEmpty()) {
       Log.d(this.javaClass.simpleName, "showAdIfAvailable: will not show: missing key")
+      return
+    }
+    if (isWithinMinShowInterval()) {
+      Log.d(this.javaClass.simpleName, "showAdIfAvailable: will not show: minShowIntervalSec=$mMinShowIntervalSec not passed")
+      sendWillNotShowEvent()
+      // A loading screen can be open here if remote config raised the interval during a load.
+      stopShowingLoadingScreen()
+      closeAndNotify()
+      // Caching comes after closeAndNotify, so that the loaded ad is kept and not auto-shown.
+      if (!isAdAvailable()) {
+        handleCaching("showAdIfAvailable")
+      }
       return
     }
     if (canShowAd()) {
@@ -951,6 +1024,15 @@
       val disableAllAds = parameters.optBoolean("disableAds", false)
       mLocalStorage.setBoolean("TTPOpenAdsDisableAllAds", disableAllAds)
       changeEnabledStatus(disableAllAds)
+      // 0 is a valid remote value and switches the limit off. A missing or negative one removes the
+      // cached interval and restores the one from the openads config.
+      val minIntervalSec = parameters.optLong("appOpenMinIntervalSec", -1L)
+      if (minIntervalSec >= 0) {
+        mLocalStorage.setString("openAdsCachedMinInterval", minIntervalSec.toString())
+      } else {
+        mLocalStorage.delete("openAdsCachedMinInterval")
+      }
+      applyMinShowInterval(minIntervalSec)
       if (!mEnabled) {
         Log.v(this.javaClass.simpleName, "disabling due to remote configuration")
         closeAndNotify()
